The rules for what a blacklisted application may not do are written out twice. The permission-key set and the hidden-control set each list the same nine operations one by one, from CHANGESTAGE to BARADDOFFER. Anyone who adds or drops a forbidden operation must change both lists the same way. If only one is changed, the validator blocks an operation whose button is still shown, or hides a button whose operation still goes through. The forbidden operations should be stated once, and both sets should follow from that single statement. Their contents must stay exactly as they are today.

Today BLACKLIST_OPS is a Sets.newHashSet over the permission keys of CHANGESTAGE, FILTER, BARQACHECK, ARRANGEANINTERVIEW, HIRERECOMEND, HIREJOBRANK, HIRESALARY, HIREAPPROVAL and BARADDOFFER, plus the literal "changestagestatus". BLACKLIST_HIDE_KEYS is another Sets.newHashSet over the control keys of SAVETALENT and SAVETALENT_1, followed by the same nine enum constants in the same order. The two sets cover one concept from two sides: what the server refuses, and what the form hides. Yet the list of operations is typed out twice, so nothing keeps the two copies in step.

The BlacklistValidator checks BLACKLIST_OPS.contains(getOperateKey()) before it rejects an operation. That set is the server-side guard. The hidden-control set is probably what the form plugin uses to decide which bars to hide. If someone forgets to update one copy, the UI and the server disagree without any warning. That is the weakness I want to remove.

I will add one constant, BLACKLIST_FORBIDDEN_OPERATES. It is an unmodifiable EnumSet of the nine operations and is declared before the two sets that use it. Java initialises interface fields in textual order and forbids forward references by simple name, so it has to come first. BLACKLIST_OPS then becomes a stream over that set mapped with getOpRightKey, concatenated with Stream.of("changestagestatus"). BLACKLIST_HIDE_KEYS becomes Stream.of(SAVETALENT, SAVETALENT_1) concatenated with the same set and mapped with getCtrlKey. Both are collected with Collectors.toCollection(HashSet::new). Callers therefore still get a mutable HashSet, as Sets.newHashSet gives them today. I avoid Collectors.toSet because it promises nothing about the set's type or mutability. I avoid Sets::newHashSet as a supplier because its overloads make the method reference harder to read.

There are alternatives. A plain array constant could hold the nine operations, but a public array in an interface can be overwritten by any caller, while an unmodifiable EnumSet cannot. A static helper method on the interface would hide the streams, but it would add a public method to the API just for this. Two short stream expressions are enough. The operation key "changestagestatus" and the two SAVETALENT controls stay outside the shared set on purpose. They belong to only one of the two sides, and folding them in would change what each set holds. BLACKLIST_SHOW_KEYS lists different operations with a different meaning, so it keeps its Sets.newHashSet form. The Guava import therefore stays, and the new imports are Collections, EnumSet, HashSet, Collectors and Stream.

Take CHANGESTAGE as an example. Under the present lines BLACKLIST_OPS holds CHANGESTAGE.getOpRightKey() and "changestagestatus", and BLACKLIST_HIDE_KEYS holds CHANGESTAGE.getCtrlKey(). Under the new lines the same three strings end up in the same two sets, because CHANGESTAGE is in the shared EnumSet and the literal is still concatenated. As a second case, the SAVETALENT and SAVETALENT_1 controls, "barsavetalent" and "barsavetalent1", are in BLACKLIST_HIDE_KEYS both before and after. SAVETALENT's permission key is in BLACKLIST_OPS in neither case. The EnumSet iterates in declaration order rather than the order written here, but the results are hash sets, so order never mattered.

Edge cases: if two enum constants share a key, the HashSet collapses it exactly as Sets.newHashSet does now. If a getter ever returned null, HashSet accepts it in both versions. Using the enum in an initialiser still forces AppFileOperateEnum to load, so the header note about initialisation stays true. I will reword the header so it mentions the shared set of forbidden operations. The javadoc on BLACKLIST_HIDE_KEYS about SAVETALENT and SAVETALENT_1 still holds. I will add a sentence there saying the remaining controls come from the shared set.

A test should pin down that BLACKLIST_OPS equals the permission keys of the nine operations plus "changestagestatus". It should also pin down that BLACKLIST_HIDE_KEYS equals the two SAVETALENT control keys plus the nine control keys. Comparing these against a literal expected set built from the enum getters shows that behaviour is unchanged. A further check could assert that every member of BLACKLIST_FORBIDDEN_OPERATES shows up in both sets, so the two sides cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Holds the keys and operation id used for application-file operations, plus three sets built from
- * AppFileOperateEnum that decide what a blacklisted application may do. BLACKLIST_OPS holds
+ * Holds the keys and operation id used for application-file operations, the set of AppFileOperateEnum
+ * operations a blacklisted application may not run, and three sets built from AppFileOperateEnum
+ * that decide what a blacklisted application may do. BLACKLIST_OPS holds
  * permission keys, except the literal "changestagestatus", which is CHANGESTAGE's operation key
  * rather than its permission key. The two other sets hold control keys. Because the set fields
  * call into AppFileOperateEnum, loading this interface also initialises that enum.
@@ -9,7 +10,12 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface AppFileOpConstants {
     String KEY_NOTINPROCESS = "notInProcess";
@@ -19,36 +25,32 @@
     String KEY_BLACKLIST = "blacklist";
     String OP_VALIDATEAPPFILE = "validateappfile";
     // 这些操作不允许在黑名单申请中进行
-    Set<String> BLACKLIST_OPS = Sets.newHashSet(
-            AppFileOperateEnum.CHANGESTAGE.getOpRightKey(),
-            "changestagestatus",
-            AppFileOperateEnum.FILTER.getOpRightKey(),
-            AppFileOperateEnum.BARQACHECK.getOpRightKey(),
-            AppFileOperateEnum.ARRANGEANINTERVIEW.getOpRightKey(),
-            AppFileOperateEnum.HIRERECOMEND.getOpRightKey(),
-            AppFileOperateEnum.HIREJOBRANK.getOpRightKey(),
-            AppFileOperateEnum.HIRESALARY.getOpRightKey(),
-            AppFileOperateEnum.HIREAPPROVAL.getOpRightKey(),
-            AppFileOperateEnum.BARADDOFFER.getOpRightKey()
-    );
+    Set<AppFileOperateEnum> BLACKLIST_FORBIDDEN_OPERATES = Collections.unmodifiableSet(EnumSet.of(
+            AppFileOperateEnum.CHANGESTAGE,
+            AppFileOperateEnum.FILTER,
+            AppFileOperateEnum.BARQACHECK,
+            AppFileOperateEnum.ARRANGEANINTERVIEW,
+            AppFileOperateEnum.HIRERECOMEND,
+            AppFileOperateEnum.HIREJOBRANK,
+            AppFileOperateEnum.HIRESALARY,
+            AppFileOperateEnum.HIREAPPROVAL,
+            AppFileOperateEnum.BARADDOFFER
+    ));
+
+    Set<String> BLACKLIST_OPS = Stream.concat(
+            BLACKLIST_FORBIDDEN_OPERATES.stream().map(AppFileOperateEnum::getOpRightKey),
+            Stream.of("changestagestatus")
+    ).collect(Collectors.toCollection(HashSet::new));
 
     /**
      * Lists both SAVETALENT and SAVETALENT_1. They share a permission key but differ in control
-     * key ("barsavetalent" and "barsavetalent1"), so both controls are listed.
+     * key ("barsavetalent" and "barsavetalent1"), so both controls are listed. The remaining
+     * controls are those of BLACKLIST_FORBIDDEN_OPERATES.
      */
-    Set<String> BLACKLIST_HIDE_KEYS = Sets.newHashSet(
-            AppFileOperateEnum.SAVETALENT.getCtrlKey(),
-            AppFileOperateEnum.SAVETALENT_1.getCtrlKey(),
-            AppFileOperateEnum.CHANGESTAGE.getCtrlKey(),
-            AppFileOperateEnum.FILTER.getCtrlKey(),
-            AppFileOperateEnum.BARQACHECK.getCtrlKey(),
-            AppFileOperateEnum.ARRANGEANINTERVIEW.getCtrlKey(),
-            AppFileOperateEnum.HIRERECOMEND.getCtrlKey(),
-            AppFileOperateEnum.HIREJOBRANK.getCtrlKey(),
-            AppFileOperateEnum.HIRESALARY.getCtrlKey(),
-            AppFileOperateEnum.HIREAPPROVAL.getCtrlKey(),
-            AppFileOperateEnum.BARADDOFFER.getCtrlKey()
-    );
+    Set<String> BLACKLIST_HIDE_KEYS = Stream.concat(
+            Stream.of(AppFileOperateEnum.SAVETALENT, AppFileOperateEnum.SAVETALENT_1),
+            BLACKLIST_FORBIDDEN_OPERATES.stream()
+    ).map(AppFileOperateEnum::getCtrlKey).collect(Collectors.toCollection(HashSet::new));
 
     /**
      * SAVETALENT, HIREJOBRANK and HIRESALARY resolve to the same control keys that also appear in
